A query parameter written as a bare name, such as `c` in `a=1&c`, is dropped when a URL's parameters are read, so a flag that is in the URL looks the same as one that is missing. Bare names should be reported as present with an empty value, just like `c=`, so callers can tell the two cases apart. All other parameters should read as they do now.

The loop in `urlParam(url)` splits the query at `&` and takes a part only when it is non-empty and contains `=`. A part with no `=` fails that condition and never reaches `map.put`. The comment above the split says as much: in `a=1&b=&c&d=x=y` the `c` is skipped. The keyed overload looks its key up in that map and, as its Javadoc says, gives null for an absent key. So null means either that the parameter is not in the URL or that it is there as a bare name, and the caller cannot tell which.

That is a wrong reading of the query rather than a useful filter. A bare name is a common way to write an on/off switch, and form-style query parsing generally treats `c` and `c=` alike. The class already has a representation for a key without a value, the empty string it stores for `c=`, so I use that. Storing null would not help: `map.get` would still return null, and only someone calling `containsKey` on the map or going through its entries would see a difference.

The place to fix this is the loop, not the keyed lookup, because the map itself lacks the entry and anyone reading the map directly has the same problem. I keep the non-empty check, so the gap in `a=1&&b=2` still adds nothing, and drop the demand for `=`. The key starts out as the whole part and the value as an empty string. Only when `indexOf` finds an `=` is the part divided there. The separate check for a trailing `=` becomes unnecessary, since `substring` with a start equal to the length returns an empty string.

Take `https://example.com/p?a=1&c`. Today the map holds only `a` with `1`, and asking for `c` gives null. Afterwards it also holds `c` with an empty string, and asking for `c` gives that, while asking for `z` still gives null. For `d=x=y` the first `=` is at index 1, so `d` maps to `x=y` both before and after. A part such as `=v` has its `=` at index 0, which is why the test has to be `index >= 0`; it keeps its empty key and the value `v`.

One consequence deserves care. The last occurrence of a repeated key wins, and bare names now count as occurrences, so `c=1&c` gives an empty string where it gives `1` today. That follows from the existing rule and matches what `c=1&c=` already does. Code that iterates over the map will also meet the extra entries, and any caller that takes null to mean "no value" should be checked; the uses I know of in `XmlContent` go through `getHost` and `getUrl`, so they are unaffected. Both comments describing the old behaviour need to change with the code. Tests should pin down the bare name, the absent key, the trailing `=`, the double `&` and the repeated key.

@@ -16,8 +16,9 @@
 
 public class UrlUtil {
     /**
-     * Map.get gives null when the key is absent, including when the URL is malformed and the map
-     * is empty. A key written with no value, as in "k=", gives "".
+     * Map.get gives null only when the key is absent, including when the URL is malformed and the
+     * map is empty. A key written with no value gives "", both as "k=" and as a bare "k", so a
+     * null check tells whether the parameter is in the URL.
      */
     public static String urlParam(String url, String key) {
         String value = "";
@@ -84,17 +85,20 @@
             URL urlModel = new URL(url);
             String query = urlModel.getQuery();
             if (!isEmpty(query)) {
-                // Example query "a=1&b=&c&d=x=y" gives a→"1", b→"" and d→"x=y", because the split
-                // is at the first '='. "c" is skipped because it has no '='. Values are not
-                // URL-decoded, and a repeated key keeps its last value.
+                // Example query "a=1&b=&c&d=x=y" gives a→"1", b→"", c→"" and d→"x=y", because the
+                // split is at the first '=' and a part without '=' is a key with no value. Values
+                // are not URL-decoded, and a repeated key keeps its last value, so "c=1&c" gives
+                // c→"".
                 String[] params = query.split("&");
                 for (String param : params) {
-                    if (!isEmpty(param) && param.contains("=")) {
+                    if (!isEmpty(param)) {
                         int index = param.indexOf("=");
-                        String valueId = param.substring(0, index);
+                        // Without '=' the whole part is the key and the value stays "".
+                        String valueId = param;
                         String valueName = "";
-                        // When '=' is the last character the value stays "".
-                        if (index + 1 < param.length()) {
+                        if (index >= 0) {
+                            valueId = param.substring(0, index);
+                            // Gives "" when '=' is the last character.
                             valueName = param.substring(index + 1);
                         }
                         map.put(valueId, valueName);
